The reply-parser tests check only the first row of each block, one bad number in one column, and settings that keep the fixture's values. A parser that read only row 0, lost row order, skipped validation in other columns or returned fixed settings could still pass. The error reply is checked with a single set of ids. The tests should cover every row, the order of rows, bad numbers in other blocks and columns, settings and a timestamp that differ from the fixture, and a second error reply. Then those mistakes cannot pass unnoticed.

The test class builds one Init reply with `initReply` and feeds it to `ResponseParser.parseAccountData`. `initReplyFillsTownData` checks the resulting `TownData`, but for the buildings it only looks at `items[0]` and at `items.length`. The second row, `building("728", "3", "4")`, is counted and never inspected. A parser that filled every entry from the first JSON row, or dropped the second row's id, would still pass.

The settings checks have a similar blind spot. `settings.level` is compared with 3, `languageId` with 2, `farmCount` with 4 and `soundEnable` with false. These are exactly the strings that `userData` stores. Each check passes as long as the parser reproduces the fixture, so nothing shows that the values are actually read from `UserData` and not from a default. The timestamp is the same: 1700000000 is the only server time the tests ever use.

The bad-number coverage is one line. `missingKeysAndBadNumbers` puts "1.5" into `x_grid` of the first building row and expects null. The comment there says one bad number makes the whole reply null, and that is a statement about the whole reply. Yet only one column of one row of one block is exercised. I want it pinned down for the second building row, for an id column, for `FarmData`, `MapData` and `ItemData`, and for a float column. I also want a value that is not numeric at all, not just a fraction.

Row order matters too. `initReplyFillsTownData` expects `items[0].userBuildingId` to be 727, which is the first entry in `BuildingData`. That holds for the fixture's order, but it does not show that the parser keeps order rather than, say, sorting by id. The fixture happens to be sorted ascending. If I reverse the two rows, the order-keeping reading gives `items[0].userBuildingId` 728 and `items[1]` 727, while a sorting parser would still give 727 first. The same applies to `FlagData.levelup`: with one entry, `profile.levels[0].stage` is 4 and nothing says how many levels there are or in what order.

I must not change `initReply` itself. Another test in the package parses `ResponseParserTest.initReply()` and checks its own expectations against it, so any new row or changed value there could break that test. Every variation therefore starts from a fresh `initReply()` and changes that copy. For the single-column bad values I add a small static helper, `initReplyWith(block, row, key, value)`. It takes the reply, reaches into the named array block and row, and replaces one column. The value is stored as a JSON string, like everything `obj` produces. The existing 1.5 line does the same thing inline, and I leave it as it is rather than rewriting a check that already works.

I could instead loop over a table of block, column and value triples. I think separate `assertNull` lines read better here. When one fails, the line number names the column at once, and the file already favours explicit assertions over loops, except in `initReply`'s list of empty blocks.

In `initReplyFillsTownData` I add checks for `items[1]`: id 728, `xGrid` 3, profit amp 1.5 and `cropId` -1. The last two show that the shared columns and the missing `crop_id` are handled per row. I also check that `soldiers` has exactly one entry, since `FarmData` has one row, and that `profile.levels` has exactly one entry for the single levelup object. Both lengths follow from the fixture. They stop a parser from returning extra padded entries that the index-0 checks would miss.

In `missingKeysAndBadNumbers` I add two things. After the 1.5 check, a reply whose first `x_grid` is "abc" must also give null, which covers plain text alongside the fraction. The comment above the optional-block case says a reply without `server_time` "keeps the other fields", but today only `soldiers`, `timestamp` and `settings` are checked there, and those are exactly the fields that change. I add that `items` still has two entries and that `items[0].userBuildingId` is still 727, so the claim is actually tested.

The new bad-number test uses the helper for each case. It covers `y_grid` "4.5" on building row 1, `building_id` "x" on row 0, `crop_id` "1.5" in `FarmData`, `map_id` "one" in `MapData`, `quantity` "three" in `ItemData`, and `increase_profit_amp` "fast" on a building. Each must give null. The existing comment already states that one bad number nulls the reply, so I expect the parser probably validates each of these the same way. Whether float columns are as strict as integer ones still has to be confirmed by running the tests.

A second new test varies the settings and timestamp. From a fresh reply I set `game_user_level` to "7", `language_id` to "1", `farm_count` to "9" and `sound_enable` to "true". I set `server_time` to "1700000999" and the second building's `increase_profit_amp` to "2.5". Today's tests cannot tell these apart from a parser with fixed defaults. With the new inputs the expected values are 7, 1, 9, true and 1700000999L. `items[0].profitAmp` stays 1.5 and `items[1].profitAmp` becomes 2.5, which also shows that the per-row float is not shared across rows. I keep `server_time` present because the existing test shows that `settings` comes back null without it.

A third new test, at the end of the class, reverses `BuildingData` to `building("728", "3", "4")` followed by `building("727", "10", "12")`. It also replaces `levelup` with two entries, for levels 4 and 5. It expects `items[0]` to be 728 with `xGrid` 3, `items[1]` to be 727 with `xGrid` 10, and `profile.levels` to have length 2 with stages 4 then 5. It goes after the error test because it is the only new test that is about the order of rows.

For error replies, `errorReplyGivesErrorId` checks one `ErrorData` object, so fixed strings in the parser would go unnoticed there too. I reuse the same `data` object and replace `ErrorData` with a second set of ids: `ERR_VERSION` with message `text_window_9`. I expect `details.name` and `details.bio` to follow. I also check that `details.name` is not the new `title_id` and `details.bio` is not the new `button_id`, which pins down which keys are read and not just that some string arrives. The existing checks, including null for "{}", stay untouched.

Finally, the file's header comment lists what the tests cover: a full reply, a missing required block, a missing optional block, a bad number, and the field each column is read into. That becomes incomplete, so I extend it to mention bad numbers across blocks and rows, row order, values that differ from the fixture, and the helper for single-column changes. The `initReply` comment about empty blocks and `BackgroundData` stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds Init and error replies with org.json and checks what ResponseParser reads from them. obj
  * and arr assemble JSON from string pairs, userData and building supply the fixed blocks, and
- * initReply puts them together; GameDataApplyTest reuses initReply. The tests cover a full reply,
- * a missing required block, a missing optional block, a bad number, and the field each column is
- * read into.
+ * initReply puts them together; GameDataApplyTest reuses initReply, so the tests change copies of
+ * it and never the fixture itself, and initReplyWith changes one column of one row. The tests
+ * cover a full reply, a missing required block, a missing optional block, a bad number in any
+ * block, row or column, the order of rows, values that differ from the fixture, and the field
+ * each column is read into.
  */
 package com.jalrimex.town.data;
 
@@ -54,6 +56,16 @@
 		return obj("game_user_building_id", id, "building_id", "1001", "building_level", "2",
 				"increase_profit_amp", "1.5", "construct_end_datetime", "0", "collect_occur_datetime", "1700000300",
 				"upgrade_end_datetime", "0", "cleaning_occur_datetime", "-1", "x_grid", x, "y_grid", y);
+	}
+
+	/**
+	 * The Init reply with one column of one row replaced; block names an array block such as
+	 * BuildingData, and the value is stored as a JSON string like every other value.
+	 */
+	static JSONObject initReplyWith(String block, int row, String key, String value) throws Exception {
+		JSONObject o = initReply();
+		o.getJSONArray(block).getJSONObject(row).put(key, value);
+		return o;
 	}
 
 	/** The Init reply with the optional blocks: a town map, buildings, a farm, items, flags and server time. */
@@ -95,6 +107,12 @@
 		// A building row has no crop_id, so its cropId is -1; a farm row has no item_id, so its
 		// itemId is -1.
 		assertEquals(-1, town.items[0].cropId);
+		// The second building row keeps its own id and grid and reads the shared columns itself.
+		assertEquals(728, town.items[1].userBuildingId);
+		assertEquals(3, town.items[1].xGrid);
+		assertEquals(1.5f, town.items[1].profitAmp, 0f);
+		assertEquals(-1, town.items[1].cropId);
+		assertEquals(1, town.soldiers.length);
 		assertEquals(1000, town.soldiers[0].cropId);
 		assertEquals(-1, town.soldiers[0].itemId);
 		assertEquals(0, town.towers.length);
@@ -102,6 +120,7 @@
 		assertEquals(7, town.crops[0].x);
 		assertEquals(3, town.crops[0].y);
 		// The levelup entry for level 4 in FlagData is read into profile.levels.
+		assertEquals(1, town.profile.levels.length);
 		assertEquals(4, town.profile.levels[0].stage);
 		assertEquals(0, town.profile.flags.length);
 		assertTrue(town.profile.muted);
@@ -123,6 +142,8 @@
 		// null.
 		o.getJSONArray("BuildingData").getJSONObject(0).put("x_grid", "1.5");
 		assertNull(ResponseParser.parseAccountData(o.toString()));
+		// Text that is no number at all fails the same way as a fraction.
+		assertNull(ResponseParser.parseAccountData(initReplyWith("BuildingData", 0, "x_grid", "abc").toString()));
 		// optional blocks become empty arrays; a reply without server_time keeps the other fields
 		o = initReply();
 		o.remove("FarmData");
@@ -133,8 +154,45 @@
 		assertEquals(0, town.soldiers.length);
 		assertEquals(0L, town.timestamp);
 		assertNull(town.settings);
+		// The buildings are still read in full.
+		assertEquals(2, town.items.length);
+		assertEquals(727, town.items[0].userBuildingId);
 		// Text that is not JSON also gives null instead of throwing.
 		assertNull(ResponseParser.parseAccountData("not json"));
+	}
+
+	@Test
+	public void badNumberAnywhereFailsTheParse() throws Exception {
+		// The second building row is read as strictly as the first.
+		assertNull(ResponseParser.parseAccountData(initReplyWith("BuildingData", 1, "y_grid", "4.5").toString()));
+		// Id columns, the other array blocks and the float columns fail the same way as the grid.
+		assertNull(ResponseParser.parseAccountData(initReplyWith("BuildingData", 0, "building_id", "x").toString()));
+		assertNull(ResponseParser.parseAccountData(initReplyWith("FarmData", 0, "crop_id", "1.5").toString()));
+		assertNull(ResponseParser.parseAccountData(initReplyWith("MapData", 0, "map_id", "one").toString()));
+		assertNull(ResponseParser.parseAccountData(initReplyWith("ItemData", 0, "quantity", "three").toString()));
+		assertNull(ResponseParser.parseAccountData(
+				initReplyWith("BuildingData", 0, "increase_profit_amp", "fast").toString()));
+	}
+
+	@Test
+	public void valuesFollowTheReply() throws Exception {
+		// Values that differ from the fixture, so a fixed default cannot pass.
+		JSONObject o = initReply();
+		JSONObject user = o.getJSONObject("UserData");
+		user.put("game_user_level", "7");
+		user.put("language_id", "1");
+		user.put("farm_count", "9");
+		user.put("sound_enable", "true");
+		o.getJSONArray("BuildingData").getJSONObject(1).put("increase_profit_amp", "2.5");
+		o.put("server_time", "1700000999");
+		TownData town = ResponseParser.parseAccountData(o.toString());
+		assertEquals(1700000999L, town.timestamp);
+		assertEquals(7, town.settings.level);
+		assertEquals(1, town.settings.languageId);
+		assertEquals(9, town.settings.farmCount);
+		assertTrue(town.settings.soundEnable);
+		assertEquals(1.5f, town.items[0].profitAmp, 0f);
+		assertEquals(2.5f, town.items[1].profitAmp, 0f);
 	}
 
 	@Test
@@ -149,5 +207,32 @@
 		assertEquals("text_window_245", error.details.bio);
 		assertEquals("", error.details.language);
 		assertNull(ResponseParser.parseErrorData("{}"));
+		// A second error reply keeps its own ids; title_id and button_id go to neither field.
+		data.put("ErrorData", obj("error_id", "ERR_VERSION", "title_id", "text_windowname_2",
+				"message_id", "text_window_9", "button_id", "text_buttun_1"));
+		error = ResponseParser.parseErrorData(data.toString());
+		assertEquals("ERR_VERSION", error.details.name);
+		assertEquals("text_window_9", error.details.bio);
+		assertNotEquals("text_windowname_2", error.details.name);
+		assertNotEquals("text_buttun_1", error.details.bio);
+	}
+
+	@Test
+	public void rowsKeepReplyOrder() throws Exception {
+		// The fixture lists building 727 before 728; reversed, the items follow the reply and are
+		// not sorted by id.
+		JSONObject o = initReply();
+		o.put("BuildingData", arr(building("728", "3", "4"), building("727", "10", "12")));
+		o.getJSONObject("FlagData").put("levelup",
+				arr(obj("game_user_level", "4", "reward_money", "100", "reward_coin", "1"),
+						obj("game_user_level", "5", "reward_money", "200", "reward_coin", "2")));
+		TownData town = ResponseParser.parseAccountData(o.toString());
+		assertEquals(728, town.items[0].userBuildingId);
+		assertEquals(3, town.items[0].xGrid);
+		assertEquals(727, town.items[1].userBuildingId);
+		assertEquals(10, town.items[1].xGrid);
+		assertEquals(2, town.profile.levels.length);
+		assertEquals(4, town.profile.levels[0].stage);
+		assertEquals(5, town.profile.levels[1].stage);
 	}
 }
